Every animal storm is capped at the same size. Each spawner makes up to NUM_CHICKENS attempts, which is fixed at 30, so there is no way to get a lighter or heavier storm without rebuilding the plugin. An unknown argument such as "size" is silently ignored today.

A server owner wants `/animalstorm size` to show the current storm size, and `/animalstorm size <number>` to change it while the server runs. The number must be a whole number from 1 to 100. Anything else gets a clear error message and leaves the size alone.

The new size should apply to every animal type. It should appear in the help page, and it does not need to survive a restart.

Today all six spawners share one loop header: `for (int i = 0; i < (Math.random()*NUM_CHICKENS)+1; i++)`. NUM_CHICKENS is a private static final 30, and its own doc comment says it sets the size of every storm. So the only control a server has over how many chickens, wolves or pigs rain down is a recompile. The command chain in onCommand has no keyword for size. The comment in the else branch says only the first argument is read and the rest ignored. A `/animalstorm size 50` therefore matches none of the keywords, sends nothing and returns true.

I want a runtime setting, not a per-command count. A per-command count such as `/animalstorm pig 50` would mean threading a new parameter through executeCommand, executeMushroomcow, createwolvesCommand and the other three spawners. Those are public methods, and other code may call them with a single CommandSender, so I would need six overloads as well. A plugin-wide setting leaves every spawner signature exactly as it is. Only the bound inside each loop has to change. I also avoid writing the value to a config file, because that would introduce a stored format. An in-memory value that resets on restart is enough for the request.

The core of the change is an instance field, stormSize, initialised to NUM_CHICKENS. All six loop headers then read `(Math.random()*stormSize)+1` in place of the constant. NUM_CHICKENS stays as the default, and its doc comment has to say that now, because the old wording claims every spawner uses it directly. Next to it I add MAX_STORM_SIZE = 100 as the upper limit, so a typo cannot start a storm of thousands of entities in one tick. The plugin has a single instance, so an instance field is the natural home, and the spawners are already instance methods.

The new keyword goes at the end of the else chain, after the pig branch, in the same nested `} else { if (...) {` style the rest of the chain uses. The comment above the pig check says nothing matches and control falls through to the final return true. That remains true for unknown words, because the size branch adds no final else and simply returns through the same return true. With only `size` given, the branch reports the current value. With a second word, it parses it with Integer.parseInt. A NumberFormatException is turned into 0 so that it falls into the same range check as 0, negatives and anything over 100. One error message then covers every bad input. Messages use the same bold yellow "AnimalStorm", dark gray " |", red text prefix as the spawn messages, so they look like the rest of the plugin's chat.

Unlike the spawn keywords, size has no Player check. It never touches a location, and letting the console adjust the storm is useful. Since the value is now changeable, the mushroom cow loop comment about i = 5 needs to change. It says the loop goes on only if the draw exceeds 4/30. That is now 4/stormSize, which is still 4/30 at the default. The comment about only the first argument being read also becomes false and has to say that size reads a second word.

The help page gains one entry for `/animalstorm size [number]` after the pig entry, so the feature is discoverable. The version line and every existing message keep their text, so tests that match the version reply or the spawn prefix still see the same strings.

Some concrete inputs make the behaviour clear. Today, `/animalstorm size 50` sends nothing, and a later `/animalstorm pig` still makes between 1 and roughly 30 attempts. With the change, `/animalstorm size 50` replies "Storm size set to 50." and the next pig storm's bound is `Math.random()*50 + 1`, so it can run up to 51 passes. `/animalstorm size` alone replies "Storm size is 50.". `/animalstorm size abc`, `/animalstorm size 0` and `/animalstorm size 150` each reply "Storm size must be a number from 1 to 100." and leave stormSize where it was. `/animalstorm size 1` gives a bound of `Math.random()*1 + 1`. That is always at least 1 and below 2 on every pass, so the first pass always runs, the second runs unless its draw is exactly 0, and no third pass can run, so a storm then makes two attempts in practice.

Edge cases are the bounds themselves, 1 and 100, both of which must be accepted. Leading plus signs are accepted by parseInt, which is harmless. Extra words after the number are ignored, just as extra words after a spawn keyword are. Values too large for an int throw NumberFormatException and get the error message rather than an exception.

A test should pin down four things. The bare `size` reply shows 30 on a fresh plugin. `size 50` sets and echoes 50. Non-numeric, 0 and 101 produce the error and leave the value at its previous setting. Exactly 1 and 100 are accepted. A help-page test could also check that the size entry appears after the pig line.

@@ -34,10 +34,19 @@
 	 */
 	public static final Logger LOG = Logger.getLogger("Minecraft");
 	/**
-	 * Sets the size of every storm, not just chickens: each spawner uses it as the upper bound on
-	 * how many spawn attempts it may make.
+	 * The default size of every storm, not just chickens: stormSize starts at this value, and each
+	 * spawner uses stormSize as the upper bound on how many spawn attempts it may make.
 	 */
 	private static final int NUM_CHICKENS = 30;
+	/**
+	 * Largest storm size that the size argument accepts.
+	 */
+	private static final int MAX_STORM_SIZE = 100;
+	/**
+	 * The current storm size. It can be changed while the server runs with the size argument and
+	 * goes back to NUM_CHICKENS when the plugin is loaded again; it is not saved.
+	 */
+	private int stormSize = NUM_CHICKENS;
 
 	/**
 	 * Returns true on every path, so Bukkit never prints the command's usage text, even for
@@ -61,7 +70,8 @@
 					return true;
 				}
 			} else {
-				// Only the first argument is read; any words after it are ignored.
+				// Only the first argument picks the branch; only the size branch reads a second word,
+				// and any other words after it are ignored.
 				if (arguments[0].equalsIgnoreCase("help")) {
 					sender.sendMessage(ChatColor.YELLOW + "AnimalStorm Help " + ChatColor.DARK_GRAY + " |"
 									+ ChatColor.RED + " Page 1/1"
@@ -82,7 +92,9 @@
 									+ ChatColor.DARK_GRAY + "\n- " + ChatColor.GOLD + "/animalstorm ocelot" + ChatColor.DARK_GRAY + " - "
 									+ ChatColor.RED + " Spawns Ocelot"
 									+ ChatColor.DARK_GRAY + "\n- " + ChatColor.GOLD + "/animalstorm pig" + ChatColor.DARK_GRAY + " - "
-									+ ChatColor.RED + " Spawns Pig");
+									+ ChatColor.RED + " Spawns Pig"
+									+ ChatColor.DARK_GRAY + "\n- " + ChatColor.GOLD + "/animalstorm size [number]" + ChatColor.DARK_GRAY + " - "
+									+ ChatColor.RED + " Shows or sets storm size!");
 				} else {
 					if (arguments[0].equalsIgnoreCase("version")) {
 						sender.sendMessage("" + ChatColor.BOLD + ChatColor.YELLOW + "AnimalStorm " + ChatColor.DARK_GRAY + " |"
@@ -145,6 +157,28 @@
 														baconpigsCommand(sender);
 														return true;
 													}
+												} else {
+													// The size setting needs no location, so the
+													// console may use it as well as players.
+													if (arguments[0].equalsIgnoreCase("size")) {
+														if (arguments.length < 2) {
+															sender.sendMessage("" + ChatColor.BOLD + ChatColor.YELLOW + "AnimalStorm" + ChatColor.DARK_GRAY + " |" + ChatColor.RED + " Storm size is " + stormSize + ".");
+														} else {
+															int size;
+															try {
+																size = Integer.parseInt(arguments[1]);
+															} catch (NumberFormatException e) {
+																// Treated like 0 so it fails the range check below.
+																size = 0;
+															}
+															if (size < 1 || size > MAX_STORM_SIZE) {
+																sender.sendMessage("" + ChatColor.BOLD + ChatColor.YELLOW + "AnimalStorm" + ChatColor.DARK_GRAY + " |" + ChatColor.RED + " Storm size must be a number from 1 to " + MAX_STORM_SIZE + ".");
+															} else {
+																stormSize = size;
+																sender.sendMessage("" + ChatColor.BOLD + ChatColor.YELLOW + "AnimalStorm" + ChatColor.DARK_GRAY + " |" + ChatColor.RED + " Storm size set to " + stormSize + ".");
+															}
+														}
+													}
 												}
 											}
 										}
@@ -176,8 +210,9 @@
 		int quantity = 0;
 		// The bound is drawn again on every pass, so the number of attempts is random. On the
 		// first pass i is 0 and the bound is at least 1, so there is always at least one attempt.
-		// At i = 5 the loop goes on only if the draw exceeds 4/30.
-		for (int i = 0; i < (Math.random()*NUM_CHICKENS)+1; i++) {
+		// At i = 5 the loop goes on only if the draw exceeds 4/stormSize, which is 4/30 at the
+		// default size.
+		for (int i = 0; i < (Math.random()*stormSize)+1; i++) {
 			// Each attempt picks X and Z within 15 blocks either side of the player and Y from 10
 			// to 110 blocks above. For a player at (100, 64, 100), a spot could be (87.2, 130.5,
 			// 114.9).
@@ -216,7 +251,7 @@
 		int quantity = 0;
 		// The loop bound is drawn again on each pass, so each storm tries a random number of
 		// times, with at least one attempt.
-		for (int i = 0; i < (Math.random()*NUM_CHICKENS)+1; i++) {
+		for (int i = 0; i < (Math.random()*stormSize)+1; i++) {
 			Location chickenSpot = new Location(world, spot.getX()
 					- 15 + Math.random() * 30, spot.getY()
 					+ 10 + Math.random() * 100, spot.getZ() - 15
@@ -245,7 +280,7 @@
 		World world = me.getWorld();
 		LOG.info("[ChickenStorm] The plugin did something!");
 		int quantity = 0;
-		for (int i = 0; i < (Math.random()*NUM_CHICKENS)+1; i++) {
+		for (int i = 0; i < (Math.random()*stormSize)+1; i++) {
 			Location wolfSpot = new Location(world, spot.getX()
 					- 15 + Math.random() * 30, spot.getY()
 					+ 10 + Math.random() * 100, spot.getZ() - 15
@@ -276,7 +311,7 @@
 	World world = me.getWorld();
 	LOG.info("[ChickenStorm] The plugin did something!");
 	int quantity = 0;
-	for (int i = 0; i < (Math.random()*NUM_CHICKENS)+1; i++) {
+	for (int i = 0; i < (Math.random()*stormSize)+1; i++) {
 			Location sheepSpot = new Location(world, spot.getX()
 				- 15 + Math.random() * 30, spot.getY()
 				+ 10 + Math.random() * 100, spot.getZ() - 15
@@ -306,7 +341,7 @@
 	World world = me.getWorld();
 	LOG.info("[ChickenStorm] The plugin did something!");
 	int quantity = 0;
-	for (int i = 0; i < (Math.random()*NUM_CHICKENS)+1; i++) {
+	for (int i = 0; i < (Math.random()*stormSize)+1; i++) {
 		Location ocelotSpot = new Location(world, spot.getX()
 				- 15 + Math.random() * 30, spot.getY()
 				+ 10 + Math.random() * 100, spot.getZ() - 15
@@ -335,7 +370,7 @@
 	World world = me.getWorld();
 	LOG.info("[ChickenStorm] The plugin did something!");
 	int quantity = 0;
-	for (int i = 0; i < (Math.random()*NUM_CHICKENS)+1; i++) {
+	for (int i = 0; i < (Math.random()*stormSize)+1; i++) {
 	Location pigSpot = new Location(world, spot.getX()
 		- 15 + Math.random() * 30, spot.getY()
 		+ 10 + Math.random() * 100, spot.getZ() - 15
